In SkladaczKlatek, the 32-bit wraparound subtraction is written out in three places, and the reaction to a numbering gap is written out twice. The second gap check also tests `ostatnia` against zero twice in opposite directions. `dodaj` additionally does the chunk bookkeeping of a pending frame by hand, from storing payloads to joining them. This makes the frame-ordering rules hard to follow and easy to change in one place only. Each rule should exist once, and `dodaj` should read as the sequence of decisions it makes. Returned frames, statistics and key-frame requests must stay exactly as they are.

The method `dodaj` does two jobs at once. It decides what a frame number means relative to `ostatnia`, and it maintains the internals of `Czeka`: filling `kawalki`, incrementing `ile`, adding to `bajty`, and finally walking the array to build the output. The results are right as far as I can tell, so this is purely about structure. I want every rule to live in one spot without changing a single result.

The clearest duplication is the expression that subtracts two frame numbers and masks with `0xFFFFFFFFL`. It appears in the jump check against `PulpitPakiet.MAX_SKOK`, in the gap check that compares with `1L`, and in `nowsza`. All three ask how far one number is ahead of another modulo 2^32. If someone adjusted the arithmetic in one of them, the other two would silently disagree. I give the distance its own private function, `odstep`, and let all three places use it.

The sentinel needs care here. `ostatnia` is -1 when there is no previous frame, and a distance from -1 has no meaning. `nowsza` already returns early for a negative `x`, and the jump check already requires `ostatnia >= 0`. I therefore keep the sentinel tests with the callers and state the restriction in the comment on `odstep`. Making `odstep` return a special value for -1 would only force each caller to recognise that value, which is no simpler.

The gap check is the most awkward part. Its outer condition is true when `ostatnia < 0` or when the distance differs from 1, but the body then acts only if `ostatnia >= 0`. The first half of the outer condition therefore never leads to anything. The inner `if (!czekaNaKlucz) czekaNaKlucz = true` is equivalent to a plain assignment. The whole block reduces to one condition: a previous frame exists and the distance is not 1. What happens then is to increment `zgubione` and set `czekaNaKlucz`, which is also what the jump branch does besides clearing `czeka` and resetting `ostatnia`. A small `luka` function can serve both.

The two calls to `luka` cannot both fire for one chunk. The jump branch sets `ostatnia` to -1, so the later check fails on `ostatnia >= 0` even if that same chunk completes its frame. A large jump is therefore still counted once. Take `ostatnia` equal to 10 and a complete non-IDR frame 13, assuming that a distance of 3 does not exceed `MAX_SKOK`. Today the distance is 3, `zgubione` grows by one, `czekaNaKlucz` becomes true, `prosbaOKlucz` is set, `ostatnia` becomes 13 and the result is null. Under the new condition the distance is again 3, `luka` runs once, and every one of those values comes out the same.

Wraparound is the other case worth working through. With `ostatnia` at 0xFFFFFFFF and a frame numbered 0, the raw difference is -4294967295, and masking gives 1. The present gap check treats that as consecutive, and so does `odstep`, because it evaluates the same expression. In `nowsza` the value 1 also lies in the range from 1 to 2147483647, so the frame still counts as newer.

The assignment `ostatnia = k.nr` is currently written on both the withheld path and the successful path. Nothing between the gap check and either assignment reads `ostatnia`, so I can assign it once, right after the gap check and before the key-frame decision. It has to come after the gap check, since otherwise the distance would always be 0 and every completed frame would look like a gap. The comment there should still explain that a withheld frame advances the number, because that is the surprising part.

For the chunks, I move the bookkeeping into `Czeka` and make `kawalki`, `ile` and `bajty` private. `wstaw` refuses an occupied slot before it copies anything, so a duplicate costs no allocation, just as now. I pass it the buffer and `dl` instead of a ready payload for exactly that reason. The comparison of `c.n` with `k.n` stays in `dodaj` and still comes first, so a chunk with a conflicting count never reaches the slot lookup. A `komplet` property replaces the comparison of `ile` with `n`, and `sklej` does the joining.

As an example, take a two-chunk frame whose packets are 17 and 19 bytes long. The header is 14 bytes, so the payloads are 3 and 5 bytes. If chunk 1 arrives first, then again as a duplicate, and then chunk 0, the present code rejects the duplicate, reaches `ile` 2 and `bajty` 8, and copies chunk 0 to offset 0 and chunk 1 to offset 3. `wstaw` returns false for the duplicate and leaves both counters alone, and `sklej` produces the same 8 bytes in index order.

PulpitSesja calls `dodaj` with a buffer, a length and a time, and polls `zabierzProsbe`; neither signature changes. Tests should pin down the behaviour that this restructuring could disturb: out-of-order chunks with a duplicate, a gap that adds exactly one to `zgubione`, a jump beyond `MAX_SKOK` that also adds exactly one, and the step from 0xFFFFFFFF to 0 that adds none. A further case should check that a withheld non-IDR frame followed directly by an IDR frame yields the second one without counting another gap.

@@ -21,8 +21,27 @@
    * n is taken from a frame's first chunk, and later chunks with a different n are rejected.
    */
   private class Czeka(val n: Int, val idr: Boolean, val czas: Long) {
-    val kawalki = arrayOfNulls<ByteArray>(n)
-    var ile = 0; var bajty = 0
+    private val kawalki = arrayOfNulls<ByteArray>(n)
+    private var ile = 0; private var bajty = 0
+    val komplet: Boolean get() = ile == n
+
+    /** Wstaw kawałek `i` z pakietu `b`; `false`, gdy ten kawałek już jest. */
+    fun wstaw(i: Int, b: ByteArray, dl: Int): Boolean {
+      if (kawalki[i] != null) return false
+      // Dane kawałka zaczynają się za 14-bajtowym nagłówkiem.
+      val payload = b.copyOfRange(PulpitPakiet.NAGL, dl)
+      kawalki[i] = payload; ile++; bajty += payload.size
+      return true
+    }
+
+    /** Sklej kawałki w kolejności; wołać tylko, gdy `komplet`. */
+    fun sklej(): ByteArray {
+      val wynik = ByteArray(bajty)
+      var p = 0
+      // Every slot is filled here, because ile reached n and duplicates never increment it.
+      for (kk in kawalki) { kk!!.copyInto(wynik, p); p += kk.size }
+      return wynik
+    }
   }
   private val czeka = HashMap<Long, Czeka>()
   /**
@@ -44,6 +63,9 @@
   /** Czy zebrać prośbę o keyframe (i wyzerować flagę). */
   fun zabierzProsbe(): Boolean { val p = prosbaOKlucz; prosbaOKlucz = false; return p }
 
+  /** Odnotuj lukę w numeracji: policz ją i czekaj na klatkę kluczową. */
+  private fun luka() { zgubione++; czekaNaKlucz = true }
+
   /**
    * Dołącz kawałek. `odebrano` trafia do zwracanej klatki.
    */
@@ -51,8 +73,8 @@
     val k = PulpitPakiet.czytaj(b, dl) ?: return null
     if (!nowsza(k.nr, ostatnia)) return null
     // Zbyt duży skok numeru klatki: zacznij składanie od nowa i czekaj na klatkę kluczową.
-    if (ostatnia >= 0 && ((k.nr - ostatnia) and 0xFFFFFFFFL) > PulpitPakiet.MAX_SKOK) {
-      czeka.clear(); zgubione++; czekaNaKlucz = true; ostatnia = -1
+    if (ostatnia >= 0 && odstep(k.nr, ostatnia) > PulpitPakiet.MAX_SKOK) {
+      czeka.clear(); luka(); ostatnia = -1
     }
     val c = czeka.getOrPut(k.nr) {
       if (czeka.size >= maxCzeka) {
@@ -63,26 +85,20 @@
       Czeka(k.n, k.idr, k.czas)
     }
     // Rejects a duplicate chunk or a chunk count that disagrees with the frame's first chunk.
-    if (c.n != k.n || c.kawalki[k.i] != null) return null
-    // Dane kawałka zaczynają się za 14-bajtowym nagłówkiem.
-    val payload = b.copyOfRange(PulpitPakiet.NAGL, dl)
-    c.kawalki[k.i] = payload; c.ile++; c.bajty += payload.size
-    if (c.ile < c.n) return null                       // jeszcze brakuje kawałków
+    if (c.n != k.n || !c.wstaw(k.i, b, dl)) return null
+    if (!c.komplet) return null                        // jeszcze brakuje kawałków
     czeka.remove(k.nr)
     // Usuń czekające klatki nie nowsze od właśnie złożonej.
     czeka.keys.filter { !nowsza(it, k.nr) }.forEach { czeka.remove(it) }
     // Luka w numeracji: policz zgubioną i czekaj na klatkę kluczową.
-    if (ostatnia < 0 || (k.nr - ostatnia) and 0xFFFFFFFFL != 1L) {
-      // A gap is counted once however many frames were skipped, e.g. 10 followed by 13.
-      if (ostatnia >= 0) { zgubione++; if (!czekaNaKlucz) czekaNaKlucz = true }
-    }
-    // ostatnia still advances, so older stragglers are dropped while waiting for an IDR frame.
-    if (czekaNaKlucz && !c.idr) { prosbaOKlucz = true; ostatnia = k.nr; return null }
-    czekaNaKlucz = false; ostatnia = k.nr
-    val payloadOut = ByteArray(c.bajty)
-    var p = 0
-    // Every slot is filled here, because ile reached n and duplicates never increment it.
-    for (kk in c.kawalki) { kk!!.copyInto(payloadOut, p); p += kk.size }
+    // A gap is counted once however many frames were skipped, e.g. 10 followed by 13.
+    if (ostatnia >= 0 && odstep(k.nr, ostatnia) != 1L) luka()
+    // ostatnia advances even when the frame is withheld below, so older stragglers are dropped
+    // while waiting for an IDR frame.
+    ostatnia = k.nr
+    if (czekaNaKlucz && !c.idr) { prosbaOKlucz = true; return null }
+    czekaNaKlucz = false
+    val payloadOut = c.sklej()
     oddane++
     return KlatkaPulpitu(k.nr, c.idr, payloadOut, c.czas, odebrano)
   }
@@ -91,7 +107,11 @@
   private fun nowsza(a: Long, x: Long): Boolean {
     if (x < 0) return true
     // For example, a = 1 and x = 0xFFFFFFFF give delta 2, so a counts as newer.
-    val delta = (a - x) and 0xFFFFFFFFL
-    return delta in 1L..2147483647L
+    return odstep(a, x) in 1L..2147483647L
+  }
+
+  /** O ile numer `a` wyprzedza `x` (modulo 2^32); `x` musi być prawdziwym numerem, nie -1. */
+  private fun odstep(a: Long, x: Long): Long {
+    return (a - x) and 0xFFFFFFFFL
   }
 }
